The article page tests barely cover visits that should be turned away. Only a guest's like is checked, never a guest's collect. The missing-id check sits at the end of that same test, so it never runs if the like part fails. An id passed with the wrong type is not covered at all. Each of these cases should be pinned separately, with none of today's checks lost.

Today a single test, likingWithoutLoginOpensLoginAndAPageWithoutIdCloses, carries two unrelated promises. It opens article 42 as a guest, clicks iv_give_a_like and expects LoginActivity. It then builds a second page from an empty Intent and expects it to be finishing with the toast 参数缺失. If the login assertion fails, the second half never executes, so a regression in one path hides the state of the other. Two neighbouring inputs are also missing: a guest's click on iv_collect, and an intent that does carry the id key but with a value that is not an int.

The collect gap matters because liking and collecting are separate buttons, so a login check on one says nothing about the other. I expect the page to send a guest to login for both, since both are actions on a user's account, but that is an inference about the activity and still has to be checked when the test runs. I give collect its own test with a freshly opened page instead of a second click in the like test. That way neither result depends on what the first click leaves behind, such as a page already covered by login.

The wrong type is the subtler case. The tests open the page with an int id, yet nothing stops a caller from putting the text "42" under ArticleInfoActivity_id. Android's getIntExtra does not convert such a value; it returns the supplied default, exactly as when the key is absent. The activity probably reads its id that way, so the page should close with the same toast rather than load some article or crash. I choose this over trying 0 or a negative number, because what the page does with those depends on the default it picks, and I do not want to pin a guess about that.

Concretely, new Intent() is the only bad input exercised now, and it must give a finishing page and 参数缺失. Afterwards that expectation stands in a test of its own, and an Intent holding the string "42" must meet the same two expectations. For a guest, the like on article 42 still has to start LoginActivity, and the collect on article 42 now has to do so too.

Both bad-id tests make the same pair of assertions, so I put them in a small helper, assertClosesForMissingId, that takes the intent. I keep them as two tests and not a loop: the helper reads the latest toast, and in a loop the toast from the first page could satisfy the check for the second. The opening comment of the file speaks only of a guest's like and a missing id, so it has to mention collect and a non-int id as well. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens ArticleInfoActivity with an article id extra and checks its title and category. It also
  * checks that a logged-in like and a logged-in collect each bring their counts to 1. A guest's
- * like must start LoginActivity, and a missing id must close the page with a toast. open() returns
- * only once the title has text, so every later check reads a loaded article.
+ * like or collect must start LoginActivity, and an id that is missing or not an int must close the
+ * page with a toast. open() returns only once the title has text, so every later check reads a
+ * loaded article.
  */
 package com.quadetec.shun.mvp.ui.policy.activity;
 
@@ -65,16 +66,36 @@
     }
 
     @Test
-    public void likingWithoutLoginOpensLoginAndAPageWithoutIdCloses() {
+    public void likingWithoutLoginOpensLogin() {
         // No login in this test, so the like below is made as a guest.
         ArticleInfoActivity activity = open(42);
         activity.findViewById(R.id.iv_give_a_like).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // With no id extra, the activity must finish during setup and show the missing-parameter
-        // toast.
-        ArticleInfoActivity noId = Robolectric.buildActivity(ArticleInfoActivity.class, new Intent()).setup().get();
-        assertTrue(noId.isFinishing());
+    @Test
+    public void collectingWithoutLoginOpensLogin() {
+        // Uses its own page, so the result does not depend on an earlier guest click.
+        ArticleInfoActivity activity = open(42);
+        activity.findViewById(R.id.iv_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageWithoutIdCloses() {
+        assertClosesForMissingId(new Intent());
+    }
+
+    @Test
+    public void aPageWithAnIdOfTheWrongTypeCloses() {
+        // The id is an int extra; the same number as text must count as missing.
+        assertClosesForMissingId(new Intent().putExtra(RouterConstants.ArticleInfoActivity_id, "42"));
+    }
+
+    /** The activity must finish during setup and show the missing-parameter toast. */
+    private static void assertClosesForMissingId(Intent intent) {
+        ArticleInfoActivity activity = Robolectric.buildActivity(ArticleInfoActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
         assertEquals("参数缺失", ShadowToast.getTextOfLatestToast());
     }
 }
